When LoginContent is restarted, this lambda throws away the mask it is constructed with. Every restart passes LoginContent changed flags derived from the constant 1, so whatever the original call knew about its arguments is lost each time the screen is redrawn. The restart should carry that mask forward, with the lowest bit still forced on.

The stored fields are also declared in a scrambled order, which makes it hard to check them against the constructor and the LoginContent call. They should follow the call's order so a misplaced argument is easy to spot.

This class is the restart lambda for CallScreens.LoginContent. Its constructor takes all seventeen LoginContent arguments, followed by two ints named mask and flags. Each invoke casts the composer, touches the changed Integer only to force the cast, and calls LoginContent again with the stored values. The last two arguments of that call are RecomposeScopeImplKt.updateChangedFlags(1) and the stored flags.

The first weakness is in those last two arguments. The constructor receives mask and drops it, and the doc comment on flags says outright that the mask argument just before it is not stored. So the changed-flags argument of every restarted call comes from the literal 1, whatever mask the lambda was built with. The mask sits exactly where a restart scope gets the changed mask of the call it restarts. By its position, flags is probably the default mask, and mask is probably the changed mask. Throwing it away means each restart tells LoginContent less than the original call knew. Forcing bit 0 is correct, because a restart must recompose. Clearing every other bit is not.

Here is a concrete case. If the lambda is built with mask 6 and flags 0, updateChangedFlags receives 1 today and flags receives 0. Once the mask is kept and its lowest bit is set, updateChangedFlags receives 7 and flags still receives 0. If the lambda is built with mask 0, it receives 1 both before and after, so that common case behaves exactly as now. The only change a caller can see is what LoginContent gets as its changed argument when mask is non-zero.

I keep the mask in a new public final int named mask. That matches the constructor parameter and the public-final style of every other field. I assign it in the constructor next to flags, and I use mask | 1 in invoke. I considered OR-ing in the changed argument that invoke receives, because the cast already unboxes it. But the existing comment says the flags are built regardless of changed. The changed value a recompose scope passes to its restart lambda is not the call's own mask, so mixing it in would invent information. It stays ignored, and I say so in the invoke comment so nobody reads the cast as use.

The second weakness is the field list. The constructor and the LoginContent call share one parameter order: settings, title, enabled, cityCheck, queryTransform, onAccept, onReject, extensionCheck, onCancel, hint, valueTransform, labelTransform, subtitle, discovery, resultTransform, onRetry, onClear. The fields are declared in no recognisable order. enabled comes first, then onRetry, then discovery and the four Function1 transforms, and so on. The constructor comment warns that neighbouring parameters share types and that a swap still compiles. With the fields scrambled, a reviewer checking alignment has to cross-reference three lists, and one of them follows neither of the other two.

I rewrite the field section so the declarations follow the call order exactly. Then mask and flags come last, as they do in the constructor. A short comment at the top of the block states that the order is deliberate. Field declaration order has no effect on behaviour here: the fields are final, assigned in the constructor and read by name in invoke. Reordering them changes nothing for callers, and no public name changes.

The note about the two NumberCheckState fields stays. It now sits on cityCheck, which comes first in call order, and it names cityCheck before extensionCheck to match. The point is the same: they share a type, so only their positions tell them apart. With the fields in call order, that position is now visible in the declarations too.

Two comments become false and need mending. The class header says each invoke uses flags from updateChangedFlags(1). It now describes flags built from the stored mask with the lowest bit set. The doc on flags says the mask is not stored. It now says flags is forwarded unchanged right after the changed flags derived from mask. The new field gets its own doc explaining what it holds and why it is folded in. The constructor comment gains a sentence that the field order is part of the alignment to keep, and it says which of the two trailing ints is which.

The invoke comment walks through the argument order and currently says the flags are built from 1 regardless of changed. It now says they are built from the stored mask with the lowest bit forced on, and that changed is still not used. The cast line and its comment stay as they are. A composer of the wrong type, or a changed that is not an Integer, still throws ClassCastException exactly as before.

Edge cases are few. A mask that already has bit 0 set passes through unchanged, since 1 | 1 is 1. A negative mask keeps all its bits, and only bit 0 is forced, which is what mask | 1 means. Whatever updateChangedFlags does with the higher bits is up to that function. I only change what it is given. Nothing here depends on flags being related to mask, so the two stay independent as before.

Anything else that constructs this lambda probably passes the mask of the original LoginContent call already, because the constructor asks for it. No constructor signature changes, so every existing construction still compiles and supplies the same values. The only difference is that those values now reach LoginContent. It still has to be checked that LoginContent tolerates the richer flags it would have seen on a first call anyway. That is very likely, since those flags mirror its own.

A test should build the lambda with mask 6 and a recognisable flags value and invoke it with some Composer and an arbitrary Integer. It should then observe that LoginContent is called with updateChangedFlags(7) and the same flags. Varying the Integer passed to invoke should not change that. A second case with mask 0 should still yield updateChangedFlags(1). A third can assert that the new mask field reads back what the constructor received.

@@ -2,7 +2,8 @@
  * Compose restart lambda that holds every argument of CallScreens.LoginContent: an InternalNumbers
  * entry, two NumberCheckState checks, a ColleagueDiscoveryState, three strings, four Function1
  * transforms and five Function0 callbacks. Each invoke redraws LoginContent with the same stored
- * values, flags from updateChangedFlags(1), and the stored flags last.
+ * values, changed flags from updateChangedFlags(mask | 1) using the mask the lambda was built
+ * with, and the stored flags last.
  */
 package app.ui;
 
@@ -19,37 +20,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent3 implements Function2 {
+    /*
+     * Fields are declared in the order of the constructor parameters and of the LoginContent
+     * arguments, so each stored value can be matched to its slot by position.
+     */
+    public final InternalNumbers settings;
+    public final String title;
     public final boolean enabled;
-    public final Function0 onRetry;
-    public final ColleagueDiscoveryState discovery;
+    /**
+     * cityCheck and extensionCheck share a type, so only their positions in the LoginContent call
+     * tell them apart.
+     */
+    public final NumberCheckState cityCheck;
     public final Function1 queryTransform;
+    public final Function0 onAccept;
+    public final Function0 onReject;
+    public final NumberCheckState extensionCheck;
+    public final Function0 onCancel;
+    public final String hint;
     public final Function1 valueTransform;
     public final Function1 labelTransform;
+    public final String subtitle;
+    public final ColleagueDiscoveryState discovery;
     public final Function1 resultTransform;
+    public final Function0 onRetry;
+    public final Function0 onClear;
     /**
-     * extensionCheck and cityCheck share a type, so only their positions in the LoginContent call
-     * tell them apart.
+     * The changed mask of the call this lambda restarts. Each invoke folds it into the changed
+     * flags given to LoginContent, with the lowest bit set, so what the original call knew about
+     * its arguments carries over to the restart.
      */
-    public final NumberCheckState extensionCheck;
-    public final NumberCheckState cityCheck;
-    public final InternalNumbers settings;
-    public final Function0 onCancel;
-    public final Function0 onAccept;
-    public final Function0 onClear;
-    public final Function0 onReject;
-    public final String title;
-    public final String hint;
-    public final String subtitle;
+    public final int mask;
     /**
-     * Forwarded unchanged as LoginContent's last argument; the mask constructor argument just
-     * before it is not stored.
+     * Forwarded unchanged as LoginContent's last argument, right after the changed flags derived
+     * from mask.
      */
     public final int flags;
 
     /**
      * Neighbouring parameters share types: several Function1, Function0, String and two
-     * NumberCheckState. A swap still compiles, so keep this order and the LoginContent call
-     * aligned.
+     * NumberCheckState. A swap still compiles, so keep this order, the field order above and the
+     * LoginContent call aligned. mask is the changed mask of the original call and flags its last
+     * argument.
      */
     public SettingsContent3(
         InternalNumbers settings,
@@ -88,6 +100,7 @@
         this.resultTransform = resultTransform;
         this.onRetry = onRetry;
         this.onClear = onClear;
+        this.mask = mask;
         this.flags = flags;
     }
 
@@ -98,7 +111,8 @@
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
         // Arguments follow the constructor's parameter order from settings to onClear, then the
-        // composer, then flags built from 1 regardless of changed, then the stored flags.
+        // composer, then changed flags built from the stored mask with the lowest bit forced on
+        // (the changed argument of invoke is still not used), then the stored flags.
         CallScreens.LoginContent(
             settings,
             title,
@@ -118,7 +132,7 @@
             onRetry,
             onClear,
             c,
-            RecomposeScopeImplKt.updateChangedFlags(1),
+            RecomposeScopeImplKt.updateChangedFlags(mask | 1),
             flags
         );
         return Unit.INSTANCE;
